The index pane always tells its page script to fetch 64 items per chunk, and a page request cannot ask for a different chunk size. Chunk requests already accept an idxnum count, but cached chunks are keyed only by chunk index. Two clients using different sizes can therefore be served each other's cached chunks. Page requests should honour idxnum the same way chunk requests do, so a help window can choose smaller or larger chunks. Cached pages and chunks must stay separate per size. A zero, negative or unusable idxnum should fall back to 64 for both page and chunk requests.

Today `Initialize` reads `idxnum` only in the `ERT_CHUNK` branch. It parses it into `m_nRequestCount`, falls back to `m_chunkCount` when parsing throws, and also falls back when the result is exactly 0. The page branch never looks at `idxnum`. `CreateHtmlPage` always passes `m_chunkCount` as `nChunkSize`, so the chunk size the script uses is fixed at 64 whatever the window or caller wants.

The page builds its chunk and pickup URLs from `m_strUrl`, which holds the servlet URL plus the page's whole query string. Any `idxnum` given on the page therefore travels into every chunk request the script makes. That is useful. If the page reads `idxnum` with exactly the rules the chunk branch uses, the size sent as `nChunkSize` and the size the chunk request parses come from the same value. They agree even if the script appends its own `idxnum`, because the project lookup comments suggest the first occurrence of a parameter wins. The key requirement is that both request kinds interpret the parameter identically, so I move the parsing into one private helper that both branches call.

The helper also fixes a gap in the current rule. Only 0 falls back to the default. A negative `idxnum` such as -5 is kept, so `CreateHtmlChunk` computes `nPos / m_nRequestCount` with a negative divisor and passes a negative count to `GetIndexData`. For a page that value would become a nonsensical `nChunkSize`. The helper treats any value less than or equal to 0 as unusable and returns `m_chunkCount`. Missing and non-numeric values keep falling back as before, because `Integer.parseInt` throws for null and for text like "abc".

I store the page's size in `m_nRequestCount` rather than in a new field. It means the same thing, items per chunk, and the chunk builder already uses it under that name. Its comment currently says it is set only for chunk requests, so I rewrite that comment. `m_nRequestPos` stays chunk-only. I also reword the javadoc on `m_chunkCount`: it is now the fallback for non-positive values, and it reaches the page as `nChunkSize` only when no usable `idxnum` is given.

Caching is where the size really matters. The page key today is "JS:Prj:%s:Win:%s:Frame:%S". Once the size can vary, a page rendered with `nChunkSize` 32 would be served from cache to a request that asked for 64. I append a size segment so each size gets its own entry. The chunk key "JSChunk:Prj:%s:Win:%s:Frame:%s:Chunk:%s" is already ambiguous today. With `idxpos=64&idxnum=32` the chunk index is 64/32 = 2, the same index that `idxpos=128&idxnum=64` gives. Both land on "Chunk:2", yet they hold different item ranges. Adding the size to that key as well removes the collision. I keep the existing style and format the size with `Integer.toString`, as the chunk index already is. The file's opening comment describes what the keys are built from, so it needs the chunk size mentioned too.

Take a page request with `wnd=w&idxnum=32` for project p. Under the present code `nChunkSize` is 64 and the cache key is "JS:Prj:p:Win:w:Frame:BSSCRIGHT", because `%S` upper-cases the default frame. Under the new code `nChunkSize` is 32 and the key is "JS:Prj:p:Win:w:Frame:BSSCRIGHT:Size:32". A page request without `idxnum` still sends 64. Its key gains ":Size:64", which only affects the in-memory cache.

Now a chunk request with `idxpos=130&idxnum=-5`. At present the count stays -5 and the chunk index is 130 / -5 = -26. The data read uses a count of -5, and the result is cached under "Chunk:-26". With the helper the count becomes 64, the index 2, and the key ends ":Size:64:Chunk:2". A request with `idxnum=abc` or `idxnum=0` still gives 64, as before.

I considered capping large values at `m_chunkCount`, since its old comment speaks of a maximum. Chunk requests accept large counts today, though, and capping would quietly shrink them. Clamping only the page side would break the agreement between page and chunk that this work relies on. I leave large values alone.

The pickup path builds nothing from the size and has no cache, so it stays untouched. `WHIndexAgent` only constructs the creator and calls `CreateHTML`, so no caller signature changes. A test should check several things. `nChunkSize` on a page request with `idxnum=32` should be 32. The fallback should be 64 for absent, "abc", "0" and "-5". Page keys for different sizes, and chunk keys for equal indexes at different sizes, should not share a cache entry.

@@ -4,8 +4,8 @@
  * window and project, and one of three builders renders the output. Each builder fills the shared
  * m_cParams, binds them through a binder from the agent data, runs the bound text through an XSLT
  * stylesheet held by the project, and writes the result to the response. Page output is cached
- * under a key built from project, window and frame, chunks also by chunk index, and pickup output
- * is rebuilt each time.
+ * under a key built from project, window, frame and chunk size, chunks also by chunk index, and
+ * pickup output is rebuilt each time.
  */
 package adobe.robohelp.server;
 
@@ -27,8 +27,8 @@
 	private static final Logger logger = Logger.getLogger(IndexCreatorJS.class.getName());
 	
 	/**
-	 * Default and fallback chunk size: used when idxnum is missing, unparsable or zero, and passed
-	 * to the page as nChunkSize.
+	 * Default and fallback chunk size: used when idxnum is missing, unparsable, zero or negative,
+	 * and passed to the page as nChunkSize when the page request gives no usable idxnum.
 	 */
 	final static int m_chunkCount = 64;   // max index item number returned for JS request //
 	
@@ -61,7 +61,8 @@
 	private String m_strTopicFrame;
 	private String m_strKeyword;
 	/**
-	 * Items per chunk and requested start position; both are set only for chunk requests.
+	 * Items per chunk, set for page and chunk requests from idxnum; the requested start position
+	 * is set only for chunk requests.
 	 */
 	private int m_nRequestCount;
 	private int m_nRequestPos;
@@ -143,6 +144,10 @@
 			m_strTopicFrame = query.getParamValue("frm");
 			if (m_strTopicFrame.isEmpty())
 				m_strTopicFrame = "bsscright"; // default topic frame //
+			
+			// The page reads idxnum like a chunk request does, so the size it hands to the script
+			// matches the size the chunk requests built from m_strUrl will parse.
+			m_nRequestCount = ParseChunkSize(query);
 		}
 			break;
 		case ERT_CHUNK: {
@@ -150,16 +155,7 @@
 			if (strKeyword.isEmpty() == false)
 				m_strKeyword = strKeyword;
 			
-			String strIndexCount = query.getParamValue("idxnum");
-			// A non-numeric or absent idxnum falls back to m_chunkCount, as does an explicit 0;
-			// idxnum=abc and idxnum=0 both give 64.
-			try {
-				m_nRequestCount = Integer.parseInt(strIndexCount);
-			} catch (Exception ex) {
-				m_nRequestCount = m_chunkCount; // use default
-			}
-			if (0 == m_nRequestCount)
-				m_nRequestCount = m_chunkCount;
+			m_nRequestCount = ParseChunkSize(query);
 			
 			String strUrlPos = query.getParamValue("idxpos");
 			// A bad or missing idxpos starts at item 0.
@@ -209,6 +205,25 @@
 	}
 	
 	/**
+	 * Reads the idxnum query parameter as a chunk size. A non-numeric or absent idxnum falls back
+	 * to m_chunkCount, as does any value of 0 or below; idxnum=abc, idxnum=0 and idxnum=-5 all
+	 * give 64.
+	 */
+	private static int ParseChunkSize(CUrlQueryStr query)
+	{
+		String strIndexCount = query.getParamValue("idxnum");
+		int nCount;
+		try {
+			nCount = Integer.parseInt(strIndexCount);
+		} catch (Exception ex) {
+			nCount = m_chunkCount; // use default
+		}
+		if (nCount <= 0)
+			nCount = m_chunkCount;
+		return nCount;
+	}
+	
+	/**
 	 * Serves the cached page when one is present, and an empty cached string counts as a miss.
 	 * Otherwise it builds the parameters, binds them with m_pageBinder, converts HTML entities
 	 * with the project's Unicode map and transforms with m_strXslAgent. It then writes the result
@@ -217,9 +232,9 @@
 	 */
 	private void CreateHtmlPage()
 	{
-		final String strFormatString = "JS:Prj:%s:Win:%s:Frame:%S";
+		final String strFormatString = "JS:Prj:%s:Win:%s:Frame:%S:Size:%s";
 		String strCacheId = strFormatString;
-		strCacheId = String.format(strCacheId, m_project.m_strProject, m_window.m_strWindow, m_strTopicFrame);
+		strCacheId = String.format(strCacheId, m_project.m_strProject, m_window.m_strWindow, m_strTopicFrame, Integer.toString(m_nRequestCount));
 		
 		String strHtml = m_agentData.m_cache.get(strCacheId);
 		if( strHtml != null && strHtml.isEmpty() == false ) 
@@ -246,7 +261,7 @@
 		m_cParams.addParam("strURLPickup", strPickupUrl);
 		m_cParams.addParam("strURLRequest", strChunkUrl);
 		m_cParams.addParam("strFileStyle", m_window.m_strStyleSheet);
-		m_cParams.addParam("nChunkSize", m_chunkCount);
+		m_cParams.addParam("nChunkSize", m_nRequestCount);
 		
 		HelpProjectList webPrjs = m_agentData.m_gblData.getWebHelpList();
 		
@@ -311,10 +326,12 @@
 			}
 		}
 		
-		final String strFormatString = "JSChunk:Prj:%s:Win:%s:Frame:%s:Chunk:%s";
+		// The chunk size is part of the key, because the same chunk index covers different items
+		// for different sizes.
+		final String strFormatString = "JSChunk:Prj:%s:Win:%s:Frame:%s:Size:%s:Chunk:%s";
 		String strCacheId = strFormatString;
 
-		strCacheId = String.format(strCacheId, m_project.m_strProject, m_window.m_strWindow, m_strTopicFrame, Integer.toString(nChunkIndex));
+		strCacheId = String.format(strCacheId, m_project.m_strProject, m_window.m_strWindow, m_strTopicFrame, Integer.toString(m_nRequestCount), Integer.toString(nChunkIndex));
 		
 		String strHtml = m_agentData.m_cache.get(strCacheId);
 		if (strHtml != null && strHtml.isEmpty() == false)
